During a game nothing on screen says whose turn it is. Players have to remember whether X or O moves next, and against the computer it is unclear whether the game is waiting for a touch or for the computer's move. While a game is running, show the current mover's mark below the board, and dim it while the computer is about to move.

While the state is Run, update uses turn to pick the mover from the two-slot player array. A HumanPlayer moves on a touch, and a ComputerPlayer moves once delay passes 0.3 seconds. Render never reads turn. It draws the background, the board, the taken cells and the two buttons, and after the game it adds the overlay and the banner. The only sign of whose move it is comes from counting marks on the board. The xFirstPlayer preference can also give the first mover either X or O, so the count does not even settle which mark comes next. In a computer game the short delay looks like nothing is happening, because no hint says the computer is about to move.

I want the indicator to come from the same data that drives the game, player[turn].getTexture(). That way it always matches the mark the next move will place, whatever the preference and the move order. I considered a text or extra texture such as "X's turn", but that would add assets and repeat the preference branching that render already does for the banners. The mover's own texture needs none of that. I draw it in the second batch pass, next to the buttons, with the SpriteBatch overload that takes a width and height. The X and O textures are probably sized to the 134-pixel cells, and at that size they would not fit the 100-pixel strip under the board, which starts at y 100. Two constants fix a 60-pixel square at y 20, centred with Main.WIDTH. In the 480-wide world that puts it at x = 480 / 2 - 60 / 2 = 210 and spanning y 20 to 80, clear of the board and of the buttons at y 610.

To tell a human turn from a computer turn I use the same exact-class test that update uses, player[turn].getClass() == ComputerPlayer.class, and tint the batch to half alpha before the draw. I reset the tint to opaque white straight after the draw. Otherwise every later frame, including the banner once the game ends, would come out faded. The batch's default tint is white, so that reset restores the normal state.

The marker is drawn only while the state is Run. Once the game ends, the overlay and banner take over as before and no stale marker stays. turn flips inside the same update that places the move, and render runs after update, so after a human places X the next frame already shows O. The marker reuses the player's texture and creates none, so dispose needs no change.

For a human-versus-human game with xFirstPlayer set, the first frame today shows only the background, the empty board and the buttons. With the new lines it also shows the X texture at full opacity, at 210, 20, sized 60 by 60. When the computer holds slot 0 with xFirstPlayer unset, the first frames show its X at half alpha until delay passes 0.3 seconds and it moves. After that, the human's O appears at full opacity. A check should pin down that the marker follows turn after each move, disappears once the state leaves Run, and that the banner draws at full opacity after a computer win.

@@ -52,6 +52,15 @@
 	private int difficulty;
 	private boolean firstPlayer;
 
+	/**
+	 * Side length of the marker below the board that shows whose turn it is.
+	 */
+	private static final int TURN_MARKER_SIZE = 60;
+	/**
+	 * Bottom edge of the turn marker, inside the 100-pixel strip under the board.
+	 */
+	private static final int TURN_MARKER_Y = 20;
+
 	private Texture backgroundTexture;
 
 	private Texture boardTexture;
@@ -393,6 +402,20 @@
 		// draw buttons
 		sb.draw(mainMenuButton.getTexture(), mainMenuButton.getPosition().x, mainMenuButton.getPosition().y);
 		sb.draw(restartButton.getTexture(), restartButton.getPosition().x, restartButton.getPosition().y);
+
+		// While the game runs, show the mover's marker centred below the board; a computer's
+		// marker is drawn half transparent while it waits to move.
+		if (state == GameState.Run) {
+
+			if (player[turn].getClass() == ComputerPlayer.class)
+				sb.setColor(1, 1, 1, 0.5f);
+
+			sb.draw(player[turn].getTexture(), Main.WIDTH / 2 - TURN_MARKER_SIZE / 2, TURN_MARKER_Y, TURN_MARKER_SIZE, TURN_MARKER_SIZE);
+
+			// Restores the default tint so the banner and later frames are drawn unchanged.
+			sb.setColor(1, 1, 1, 1);
+
+		}
 
 		// Each banner's y is 100 plus half the board texture's width minus half the banner's
 		// height; with a 420-wide board and a 100-high banner that is 100 + 210 - 50 = 260.
